The countdown view only looks right when its parent gives it fixed bounds on both sides. If a side is left unconstrained, for example inside a scroll container, the view takes the parent's size hint as its size. That hint is often zero, so the text ends up at size zero and disappears. The view also ignores its padding: it fits the text to the whole view and centres it on the whole view. The counter should honour padding and size itself from its text when a side is unconstrained. Bounded layouts should behave as they do today.

The view fits the elapsed-time text during onMeasure and draws it during onDraw. In onMeasure it reads each spec's mode. For AT_MOST and EXACTLY it takes MeasureSpec.getSize. For UNSPECIFIED it assigns the whole spec integer, widthSize = widthMeasureSpec. UNSPECIFIED's mode bits are zero, so that integer is simply the size hint. Parents that leave a side open commonly pass a hint of zero or something unrelated to what the view needs. With a zero hint, maxHeight becomes 0. fitTextSize then starts from a font size of 0, every candidate in sizeByLength gets fontSize 0, and the measured height is 0. The counter vanishes.

Padding is the second gap. maxWidth and maxHeight are two thirds of the full measured sides. onDraw takes centerX and centerY from getMeasuredWidth and getMeasuredHeight. A left padding of 40 px shifts nothing, and the text can run into padding the layout asked to keep clear. For a view whose whole job is placing one string, both are real layout defects rather than polish.

The structure of the fix follows from how the view already works. The text always occupies two thirds of each side, after the integer step side / 3 * 2. Choosing a size for an open side means inverting that rule: find the smallest content length whose two thirds still hold the text. I want a small static helper for this. It returns (fitted + 1) / 2 * 3, which guarantees that (content / 3) * 2 is at least fitted. A naive fitted * 3 / 2 can fall short. With fitted 101 it gives 151, and 151 / 3 * 2 is 100, so the text would be squeezed by a pixel. The helper gives 153, and 153 / 3 * 2 is 102. The helper also adds the padding and never returns less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still count.

The sides need different answers depending on which one is open. If both are unconstrained, there is nothing to scale against, so I use a default font size of 48 sp. I convert it with TypedValue.applyDimension in initPaint, which needs one new import. The height comes from that font size, since fitTextSize uses maxHeight directly as the starting font size. The width comes from the widest sample string at that size.

If only the height is open, the width already dictates the largest usable font. I take the size at which the widest sample exactly fills the width's two thirds. I measure at the default size and scale linearly, the same proportionality fitTextSize relies on. Then I make the height just tall enough for that size.

If only the width is open, the height's two thirds is the font size. The width becomes wide enough for the widest sample at it. I find the widest sample by measuring every entry of sizeCandidates and keeping the largest bounds, rather than assuming the last entry is widest. A small reusable Rect field avoids allocating during measurement.

I am deliberately keeping AT_MOST as it is: the view takes the full offered size. A tempting alternative is resolveSizeAndState, which would shrink a wrap_content counter to its desired size. That would change how existing layouts look, because today a wrap_content counter under an AT_MOST spec fills its space and scales the text to it. The task is to fix the broken unconstrained case and padding, not to redefine bounded layouts. So only UNSPECIFIED gets the new computed size. I mark an unconstrained side with -1 before the branches so the three cases read cleanly.

After choosing the measured dimensions, the fitting loop works on the content area. maxWidth is Math.max(0, widthSize - horizontalPadding) / 3 * 2, and the same holds for the height. The clamp matters when padding exceeds the offered size. Without it, a negative maxHeight would become a negative font size in fitTextSize. With it, the size is 0 and nothing visible is drawn, which is the honest outcome for a view with no content area. The loop over sizeCandidates and the sizeByLength bookkeeping stay as they are, so the per-length sizing keeps every format at a steady size while digits change.

onDraw needs the matching change. The content width and height are the measured sides minus padding. If either is not positive, the method returns early. The centre is then getPaddingLeft() + contentWidth / 2, and likewise vertically. The existing offset arithmetic, subtracting half the ink bounds plus bounds.left and bounds.top, stays. It now centres the ink rectangle on the content area, and I reword that comment so it no longer says "view center". The class header also claims the text fits two thirds "of the view", so I correct it to mention the padding and the unconstrained sizing.

Here is a worked example with both sides unconstrained, hint 0, no padding, density 2. Today both sides are 0, every fontSize is 0, and the measured size is 0 by 0. With the new lines, the default size is 96 px. The height is desiredSide(96, 0, min) = 97 / 2 * 3 = 144, and 144 / 3 * 2 gives maxHeight 96, exactly the default. Suppose "00:00:00" measures 380 px wide at 96 px. The width is 381 / 2 * 3 = 570, and maxWidth is 380. fitTextSize keeps 96 px for the longest format, and the shorter formats also fit at 96.

A second example: a vertical scroll parent gives EXACTLY 600 for the width and UNSPECIFIED 0 for the height. Today the text disappears. With the new lines, maxWidth is 400. Using the same illustrative 380 px at 96 px, the font size is 96 * 400 / 380, about 101.05. The height becomes desiredSide(102, ...) = 103 / 2 * 3 = 153, which gives a maxHeight of 102. The widest format then fills the width and the others get the same height-limited size.

The edge cases are mostly about degenerate measurements. If the widest sample measured 0 wide, the scaling would divide by zero, so fontSizeForWidth falls back to the default size. Sizes of zero from an EXACTLY 0 spec still give an empty view, as before. The measurement helpers leave the paint at some interim size. That is harmless because the fitting loop and onDraw each set the size before use. startTimer, startCountdown and setTimeTickListener are untouched, so the fragment's calls behave exactly as now. The fragment probably places the counter in a bounded layout, where nothing changes unless it sets padding.

A test should pin down several things. With both specs UNSPECIFIED and hint 0, the measured size must be non-zero and every sizeByLength entry must have a positive fontSize. With an EXACTLY width and an UNSPECIFIED height, the "00:00:00" entry's bounds width must not exceed two thirds of the content width. The EXACTLY and AT_MOST cases must produce the same measured sizes and font sizes as today when padding is zero. With padding, the computed ink rectangle must be centred on the content area, not the view, and padding larger than the view must yield zero font sizes rather than negative ones.

Nothing else in the program has to move. The new constant, the default size field and the helpers are private. No stored preference, listener contract or public method changes, and no attribute resources are required.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows a countdown as elapsed-time text, centered and scaled to fit two thirds
- * of the view. On attach it passes the sleep timer's end-time value as the countdown length and a
+ * of the content area inside the padding; a side the parent leaves unconstrained is sized from the
+ * text. On attach it passes the sleep timer's end-time value as the countdown length and a
  * value stored in the default shared preferences as initialMillis. A one-second CountDownTimer
  * then runs, and each tick formats the remaining time, recolors the text, redraws and reports
  * progress to an optional listener. onMeasure works out one font size per text length from six
@@ -23,6 +24,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lordavia.musictracker.R;
@@ -35,6 +37,16 @@
 
     private int textColor = 0;
     private TextPaint textPaint;
+
+    /**
+     * Font size, in sp, used to size the view when the parent constrains neither side.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 48f;
+    private float defaultTextSize;
+    /**
+     * Scratch bounds for measuring sample strings while working out an unconstrained side.
+     */
+    private final Rect measureBounds = new Rect();
 
 
     /**
@@ -72,6 +84,43 @@
         return size;
     }
 
+    /**
+     * Width of the widest sample string at the given font size. Leaves the paint at that size.
+     */
+    private int widestSampleWidth(float size) {
+        int widest = 0;
+        textPaint.setTextSize(size);
+        for (TextMetrics textMetrics : sizeCandidates) {
+            textPaint.getTextBounds(textMetrics.text, 0, textMetrics.text.length(), measureBounds);
+            widest = Math.max(widest, measureBounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Font size at which the widest sample string is maxWidth pixels wide, found by measuring at
+     * the default size and scaling, since text width grows in proportion to size. Falls back to
+     * the default size if the samples measure zero wide.
+     */
+    private float fontSizeForWidth(int maxWidth) {
+        int widest = widestSampleWidth(defaultTextSize);
+        if (widest <= 0) {
+            return defaultTextSize;
+        }
+        return defaultTextSize * maxWidth / widest;
+    }
+
+    /**
+     * Side length for an unconstrained dimension: the smallest content size whose two thirds,
+     * taken as onMeasure does (side / 3 * 2), still hold fitted pixels, plus padding and never
+     * less than the suggested minimum. E.g. fitted 101 gives 51 × 3 = 153, whose two thirds is
+     * 102.
+     */
+    private static int desiredSide(int fitted, int padding, int minimum) {
+        int content = (fitted + 1) / 2 * 3;
+        return Math.max(content + padding, minimum);
+    }
+
 
     /**
      * Drawn only when its length matches a sample length (1, 2, 4, 5, 7 or 8); for any other
@@ -84,6 +133,8 @@
         textColor = ResourcesCompat.getColor(getResources(), R.color.colorAccent, getContext().getTheme());
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+        defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         // Sample strings of lengths 1, 2, 4, 5, 7 and 8, built from the digit 0 and colons.
         sizeCandidates = Arrays.asList(
                 new TextMetrics("0"),
@@ -219,18 +270,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // The text is placed inside the padding, so only the content area counts.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         // The size is looked up by string length, so all strings of one format share a size.
         TextMetrics metrics = sizeByLength.get(displayText.length());
         if (metrics != null) {
             float size = metrics.fontSize;
             textPaint.setTextSize(size);
             // Centers the measured ink rectangle rather than the text baseline: subtracting
-            // bounds.left and bounds.top moves the rectangle's center onto the view center. The
+            // bounds.left and bounds.top moves the rectangle's center onto the center of the
+            // content area. The
             // bounds come from the sample string of the same length, not from displayText itself.
             canvas.drawText(displayText, centerX - metrics.bounds.width() / 2 - metrics.bounds.left, centerY - metrics.bounds.height() / 2 - metrics.bounds.top, textPaint);
         }
@@ -241,40 +297,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = 0;
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                widthSize = widthMeasureSpec;
-                break;
-            case MeasureSpec.AT_MOST:
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = 0;
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = heightMeasureSpec;
-                break;
-            case MeasureSpec.AT_MOST:
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
+        // A bounded side (AT_MOST or EXACTLY) is taken in full, as before; an UNSPECIFIED side is
+        // marked with -1 and worked out from the text below instead of reusing the size hint.
+        int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? -1 : MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = heightMode == MeasureSpec.UNSPECIFIED ? -1 : MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthSize < 0 && heightSize < 0) {
+            // Nothing bounds the view: lay the text out at the default size.
+            widthSize = desiredSide(widestSampleWidth(defaultTextSize), horizontalPadding, getSuggestedMinimumWidth());
+            heightSize = desiredSide((int) Math.ceil(defaultTextSize), verticalPadding, getSuggestedMinimumHeight());
+        } else if (heightSize < 0) {
+            // Only the width is known: take the font size at which the widest format fills the
+            // width, and make the height just tall enough for it.
+            int widthLimit = Math.max(0, widthSize - horizontalPadding) / 3 * 2;
+            heightSize = desiredSide((int) Math.ceil(fontSizeForWidth(widthLimit)), verticalPadding, getSuggestedMinimumHeight());
+        } else if (widthSize < 0) {
+            // Only the height is known: the font size follows from it, and the width is made wide
+            // enough for the widest format at that size.
+            int heightLimit = Math.max(0, heightSize - verticalPadding) / 3 * 2;
+            widthSize = desiredSide(widestSampleWidth(heightLimit), horizontalPadding, getSuggestedMinimumWidth());
         }
 
         setMeasuredDimension(widthSize, heightSize);
 
 
-        // Fits the text to two thirds of each side, dividing first in integers, e.g. width 301
-        // becomes 100 × 2 = 200.
-        int maxWidth = widthSize / 3 * 2;
-        int maxHeight = heightSize / 3 * 2;
+        // Fits the text to two thirds of each side of the content area inside the padding,
+        // dividing first in integers, e.g. a content width of 301 becomes 100 × 2 = 200. Padding
+        // larger than the view leaves a size of 0 rather than a negative one.
+        int maxWidth = Math.max(0, widthSize - horizontalPadding) / 3 * 2;
+        int maxHeight = Math.max(0, heightSize - verticalPadding) / 3 * 2;
 
         for (TextMetrics textMetrics : sizeCandidates) {
             textPaint.getTextBounds(textMetrics.text, 0, textMetrics.text.length(), textMetrics.bounds);
